On record cards filled through loadProcessedAppIcon, an H5 app that has no icon of its own gets the default icon on its item only. The card's icon view is never touched, so it stays blank or keeps the picture of whichever app it showed before. Such a card should show the default H5 icon straight away, while every other app's icon keeps appearing as it does today.

The comment on loadProcessedAppIcon states the gap itself: for an H5 app without icons the default icon is "only stored on the item, not drawn". In that branch sceneIcon is built, handed to item.setIcon, and the method returns before the listener or the load task come into play. Nothing reaches viewHolder. The same comment calls this a departure from loadAppIcon, so one app can have an icon in one kind of list and none on a card. LocalRecordCardAdapter calls the method with its grid holder and takes nothing back, so it gets no signal that it should draw the icon itself.

I want the branch to draw sceneIcon into the holder before returning. The other route is to let the adapter read the icon from the item after the call, but then the caller has to know which items finish synchronously and which arrive through the listener. Drawing here keeps that knowledge in one method. The listener already wraps a bitmap in a RoundedBitmapDrawable and sets it on viewHolder.getIcon(), so I move that step into a small private method, drawHolderIcon, and use it from both spots. Default icons then get the same rounded look as loaded ones.

The listener compares the holder's label with the returned package because its result can come late. The default icon is drawn during the call itself, when the holder is still the one the caller passed for this item, so I leave the label check out there. Requiring it would also make the result depend on whether the adapter assigns the label before or after calling, which still has to be checked. Two edge cases remain: the holder may be null, and createAppIcon may give no bitmap. drawHolderIcon returns without drawing in both, so a null holder still only updates the item, and a failed build leaves the view as it was. I also don't save the default as a processed icon, because a stored default could later stand in for a real one.

Take an H5 item with empty icon string and empty processed icon, bound to a holder that last showed another app. Today item.setIcon receives the default and the view goes on showing the other app's picture. With the new lines the item receives the same bitmap and the view switches to it, rounded, before the method returns. For an item whose icon arrives through the listener with a matching label, the view gets a rounded drawable of the decoded bitmap both before and after.

A test should pin down that the icon-less H5 case sets a drawable on the holder's icon view during the call, that the same case with a null holder sets the item's icon without throwing, and that a late listener result for a different label still leaves the view alone. The method comment has to change too, since its last clause stops being true.

@@ -375,9 +375,22 @@
     }
 
     /**
+     * Draws the bitmap, rounded, in the holder's icon view. Without a holder or a bitmap nothing is
+     * drawn and the view keeps what it shows.
+     */
+    private void drawHolderIcon(Activity activity, FastAppViewHolders.AppViewHolder viewHolder,
+        Bitmap bitmap) {
+        if (viewHolder == null || bitmap == null) {
+            return;
+        }
+        RoundedBitmapDrawable roundedIconDrawable = new RoundedBitmapDrawable(activity, bitmap);
+        viewHolder.getIcon().setImageDrawable(roundedIconDrawable);
+    }
+
+    /**
      * Same flow as loadAppIcon, but the target is a view holder matched by its label field instead
-     * of a view tag, and for an H5 app without icons the default icon is only stored on the item,
-     * not drawn.
+     * of a view tag. For an H5 app without icons the default icon is stored on the item and drawn
+     * in the holder at once; with a null holder only the item's icon is updated.
      */
     public void loadProcessedAppIcon(final Activity activity, final InstalledAppItem item,
         final FastAppViewHolders.AppViewHolder viewHolder) {
@@ -401,6 +414,10 @@
             String path = BitmapUtil2.encodeToBase64(activity, bitmap);
             Bitmap sceneIcon = BitmapUtil2.createAppIcon(activity, path, 102);
             item.setIcon(sceneIcon);
+            // Drawn during the call, while the holder is still bound to this item, so the label
+            // check needed for late results does not apply. The default icon is not saved as the
+            // processed icon, so a real icon can still replace it later.
+            drawHolderIcon(activity, viewHolder, sceneIcon);
             return;
         }
         StringPairListener listener = new StringPairListener() {
@@ -420,9 +437,7 @@
                 // Draws only when the holder's label still names the returned package and a bitmap
                 // was decoded.
                 if (matchPackgeName != null && matchPackgeName.equals(packageName) && bitmap != null) {
-                    RoundedBitmapDrawable roundedIconDrawable = new RoundedBitmapDrawable(activity,
-                        bitmap);
-                    viewHolder.getIcon().setImageDrawable(roundedIconDrawable);
+                    drawHolderIcon(activity, viewHolder, bitmap);
                     // 更新缓存
                     if (TextUtils.isEmpty(existIconCache)) {
                         String path = BitmapUtil2.encodeToBase64(activity, bitmap);
